On the saved-items screen, every subscription answer replaces the pager's contents, even when the answer is the same as before. Someone reading the second page is thrown back to the first, while the tag bar still highlights the second tag. Make the screen keep the user's place. An answer that changes nothing should leave the pages alone. When the pages do have to be replaced, including after a successful retry from the network error view, the user should stay on the same page if it still exists. The highlighted tag must always match the page on display.

The observer on the subscription flag does two jobs at once. It decides which pages the screen has, and it installs them. It treats every delivery as news: whatever the flag held before, it fills a fresh list of fragments and assigns a new MyPagerAdapter to viewPager. Nothing in it looks at what the pager already holds or at which page the user is reading.

That matters because of how ViewPager reacts to a new adapter. When it already has one, it drops the current items, sets its current item back to 0 and scrolls to the start. It does this silently, without calling onPageSelected. The tags are restyled only inside onPageSelected, so after a replacement the pager sits on page 0 while the tags keep whatever look they had for the earlier page.

A repeated answer is easy to come by. LiveData notifies its observers on each set, equal value or not, and a recreated activity observes the flag afresh. The view model is obtained through ViewModelProviders, so it outlives a rotation and probably still holds the last answer. That answer is delivered first, and the new subscription check then probably delivers the same value again.

Take a concrete case under the present lines. The flag is true, both pages are up and the user has moved to page 1, so tagRight has the selected background and the white text. The flag is set to true again. The observer adds two new fragments, sets offscreenPageLimit to 2 and installs a new adapter. currentItem is now 0 and the list page is on display, yet tagRight still looks selected. Tapping the left tag does not help, because the pager is already on 0 and reports no change.

With the new lines the same input ends early. The flag maps to LIST and SET, shownPages already equals that list, and the error view was not showing, so showPages returns before touching the pager. currentItem stays 1, tagRight stays selected, and the fragments are not detached and attached again for nothing.

I could fix only the symptom by calling the tag styling after the adapter is set. The tags would then be honest, but the user would still be thrown back to the first page. I could also compare the new Boolean with the last one and stop there. That covers the repeated answer but not a true replacement, and it leaves the page order spread over the observer, the listener and the click handler as bare 0s and 1s. I prefer to describe the pages once, in a small private enum that knows how to create each fragment and which two backgrounds its tag uses, and to let the observer, listener and clicks all go through it.

An unchanged list cannot always mean doing nothing. If a false flag arrives while offline, the observer shows the error view and leaves the pager as it was, so pages may already exist underneath. When the user taps retry and a usable answer comes, today's code rebuilds the adapter, which recreates the page views and probably reloads their data. I want to keep that, so the observer notes whether netError is visible before hiding it, and passes that on to force a rebuild.

That recovery path is where keeping the position really counts. Suppose both pages exist, the user is on page 1, a false arrives offline, and a retry then yields true. At present the new adapter lands on 0 with the right tag lit. In the new code previousPage is SET, the adapter is rebuilt, SET is found at index 1 in the new list, and the pager is moved there without animation. The tags are then styled for position 1.

I remember the page itself and not its number, because a number means something only against a particular list. If the answer goes from true to false while the user is on SET, the new list holds only LIST. SET is not in it, so the pager stays at 0, the tag bar is hidden as before, and the tags are styled for LIST. If true comes back later, the user starts from the list page, which is the page they were last looking at.

The first build needs care. With shownPages empty, previousPage is null and I must not force a position, because ViewPager may be holding a saved item from a recreated activity and applies it itself, clamped to the adapter's count. It does so while the adapter is being assigned, and that call can reach onPageSelected. For that reason shownPages is assigned before the adapter; otherwise the listener would look up the restored position in the old list.

The listener becomes a single call that styles the tags for the given position. A position that shownPages does not have changes nothing, in line with the present branches, which only handle 0 and 1. The colours and drawables are the ones in use now: the selected tag gets its sel background and qbank_c_ffffff, the other gets its nor background and qbank_c_303133. I style the tags explicitly at the end of a rebuild as well, since the pager gives no callback for its own reset.

The tag clicks now ask for a page instead of an index. With both pages up this comes to the same 0 and 1. With only the list page, a request for SET finds no entry and does nothing, where today the pager clamps 1 to 0; the tag bar is hidden in that state anyway, so nobody should notice.

MyPagerAdapter has to stay as it is. QbankWrongTopicSetActivity builds one with its own fragment list, so its name, its constructor and its position-based lookup are all relied on. I only build the ArrayList of fragments differently before handing it over. QbankCollectSetFragment casts its host to this activity, and none of the public members change, so that is unaffected too.

A test should drive the flag and look at the pager and tags together. True, move to page 1, true again: the adapter instance is the same, currentItem is 1 and the right tag is selected. True, page 1, then false while online: one page, currentItem 0, tag bar gone. True, page 1, false while offline, then true: a different adapter instance, currentItem 1 and the right tag selected. A recreation case on page 1 should also end on page 1 after both deliveries, since that is the path that depends on shownPages being set first.

@@ -2,8 +2,10 @@
  * Shows the saved-items screen as a ViewPager whose pages depend on a subscription flag from
  * QbankWrongTopicSetViewModel. createViewModel registers networkObserver on that flag. parseIntent
  * then reads the extras and either asks the view model to check the subscription or sets the flag
- * to false itself. Each new flag value rebuilds the pager adapter. The tag bar and the page-change
- * listener keep the two tags styled to match the current page. The close icon's alpha follows
+ * to false itself. Each flag value stands for a list of CollectPage entries. The pager adapter is
+ * rebuilt only when that list changes or when the screen recovers from the network error view, and
+ * the user stays on the same page if it still exists. The two tags are styled after each rebuild
+ * and each page change to match the current page. The close icon's alpha follows
  * whether clearing is allowed: loadData dims it, restoreClose restores it, and the clear dialog
  * opens only while autoRefresh is false.
  */
@@ -59,6 +61,11 @@
     var info: HashMap<String, Any?> = HashMap()
         private set
 
+    /**
+     * The pages the pager holds now, in page order. Empty until the first adapter is built.
+     */
+    private var shownPages: List<CollectPage> = emptyList()
+
     override fun getLayoutId() = R.layout.nqbank_activity_wrong_topic_set
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -72,7 +79,7 @@
     /**
      * When the flag is false and NetworkUtils.isConnected() is false, only the error view shows and the
      * pager is left as it was. Otherwise true shows both pages and the tag bar, and false shows
-     * the list page alone. Each change builds a new adapter.
+     * the list page alone. showPages decides whether that needs a new adapter.
      */
     private val networkObserver = Observer<Boolean> {
         // it!! throws if the flag is ever posted as null.
@@ -80,21 +87,37 @@
             netError.visibility = View.VISIBLE
             return@Observer
         }
+        // Read before the error view is hidden: a retry that succeeds has to rebuild the pages.
+        val recovering = netError.visibility == View.VISIBLE
         netError.visibility = View.GONE
-        val list = ArrayList<Fragment>()
-        if (it) {
-            list.add(QbankNewsetCollectListFragment())
-            list.add(QbankCollectSetFragment())
-            // offscreenPageLimit matches the page count, so both pages stay created when two are
-            // shown.
-            viewPager.offscreenPageLimit = 2
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-        } else {
-            list.add(QbankNewsetCollectListFragment())
-            viewPager.offscreenPageLimit = 1
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-        }
-        viewPager.adapter = MyPagerAdapter(supportFragmentManager, list)
+        showPages(CollectPage.forSubscription(it), recovering)
+    }
+
+    /**
+     * Puts the given pages in the pager and shows the tag bar when there is more than one. The same
+     * list again leaves the pager alone unless rebuild is true. After a rebuild the user stays on
+     * the page they were on, or gets the first page if that one is gone.
+     */
+    private fun showPages(pages: List<CollectPage>, rebuild: Boolean) {
+        if (pages == shownPages && !rebuild) {
+            return
+        }
+        // Null on the first build, where the pager applies its own saved page if it has one.
+        val previousPage = shownPages.getOrNull(viewPager.currentItem)
+        // Assigned before the adapter, because setting the adapter can already call onPageSelected.
+        shownPages = pages
+        // offscreenPageLimit matches the page count, so both pages stay created when two are
+        // shown.
+        viewPager.offscreenPageLimit = pages.size
+        findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility =
+            if (pages.size > 1) View.VISIBLE else View.GONE
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
+        if (previousPage != null && previousPage in pages) {
+            viewPager.setCurrentItem(pages.indexOf(previousPage), false)
+        }
+        // A new adapter moves the pager to page 0 without calling onPageSelected.
+        updateTags(viewPager.currentItem)
     }
 
     /**
@@ -110,6 +133,29 @@
             return data.size
         }
 
+    }
+
+    /**
+     * The pages this screen can show, each with the two backgrounds of its tag.
+     */
+    private enum class CollectPage(val selectedBackground: Int, val normalBackground: Int) {
+        LIST(R.drawable.nqbank_wrong_tag_left_sel, R.drawable.nqbank_wrong_tag_left_nor) {
+            override fun createFragment(): Fragment = QbankNewsetCollectListFragment()
+        },
+        SET(R.drawable.nqbank_wrong_tag_right_sel, R.drawable.nqbank_wrong_tag_right_nor) {
+            override fun createFragment(): Fragment = QbankCollectSetFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * The list order is the page order in the pager.
+             */
+            fun forSubscription(subscribed: Boolean): List<CollectPage> {
+                return if (subscribed) listOf(LIST, SET) else listOf(LIST)
+            }
+        }
     }
 
     private fun parseIntent() {
@@ -160,6 +206,31 @@
     }
 
 
+    private fun tagOf(page: CollectPage): TextView {
+        return when (page) {
+            CollectPage.LIST -> tagLeft
+            CollectPage.SET -> tagRight
+        }
+    }
+
+    /**
+     * Styles the tag of the page at position as selected and the other tag as normal. A position
+     * that shownPages does not have changes nothing.
+     */
+    private fun updateTags(position: Int) {
+        val selectedPage = shownPages.getOrNull(position) ?: return
+        for (page in CollectPage.values()) {
+            val tag = tagOf(page)
+            if (page == selectedPage) {
+                tag.background = resources.getDrawable(page.selectedBackground)
+                tag.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            } else {
+                tag.background = resources.getDrawable(page.normalBackground)
+                tag.setTextColor(resources.getColor(R.color.qbank_c_303133))
+            }
+        }
+    }
+
     override fun initListener() {
         // A false infoSaved dims the close icon. A true value leaves the alpha unchanged.
         qbankWrongTopicSetViewModel.infoSaved.observe(this, Observer {
@@ -168,23 +239,9 @@
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Page 0 marks the left tag as selected and the right tag as normal, and page 1 does
-            // the reverse. Any other position changes nothing.
+            // Covers swipes, tag clicks and a saved page that the pager restores by itself.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                    1 -> {
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                updateTags(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -206,6 +263,16 @@
         // Clearing autoRefresh is what lets wrongClick open the clear dialog again.
         qbankWrongTopicSetViewModel.autoRefresh = false
         qbankWrongsCloseIv.alpha = 1f
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing when the pager does not hold that page.
+     */
+    private fun selectPage(page: CollectPage) {
+        val index = shownPages.indexOf(page)
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     fun wrongClick(view: View) {
@@ -233,17 +300,17 @@
                     .show()
             }
         } else if (view.id == R.id.qbank_wrong_tag_left) {
-            viewPager.currentItem = 0
+            selectPage(CollectPage.LIST)
         } else if (view.id == R.id.qbank_wrong_tag_right) {
-            viewPager.currentItem = 1
+            selectPage(CollectPage.SET)
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.qbank_status_retry) {
             // Retry reruns parseIntent, which re-reads the extras and sets or requests the flag
-            // again. networkObserver then rebuilds the pager, or shows the error view again if
-            // still offline.
+            // again. networkObserver then rebuilds the pager on the page the user was on, or shows
+            // the error view again if still offline.
             parseIntent()
         }
     }
